The location ranking drill-down trusts every response to match whatever the screen shows when it arrives. The city and spot callbacks read the current selection at response time, always redraw, and on failure always step the level back. The loading dialog is dismissed on pause while a request keeps running, so the user can tap a different row or go back before it returns. An old response can then land under the wrong province or city, or reset the level under a list that is still shown. Each response should fill only the entry it was requested for, and change the screen only while that level and row are still waiting for it.

The fragment keeps its whole navigation state in a few fields: mType for the level, mCurrentProv and mCurrentCity for the rows last tapped, and three caches (mProvList, mProvMap, mCityMap). api() starts a request for the current level and gives it an anonymous ISubscriber. Inside that subscriber, onNext reads mCurrentProv or mCurrentCity again to pick the cache key, stores the list, and calls handelData unconditionally. onFinish sets mType back one level whenever nothing was loaded, then dismisses the dialog. An existing comment even states that the list goes under the province selected at the moment the callback runs, not at the moment the request started.

That only holds up if nothing can change between the request and its response. The loading dialog looks like the guard, but onPause dismisses it while the request is still running. After the fragment resumes, the back button and the rows are tappable again even though the subscriber has not finished. From that point the callbacks work with state that has moved on.

A concrete sequence shows the damage. The user taps province A, so mType becomes 1 and cityRank is called with A's sid. The fragment pauses and resumes, the user presses back to the province list, and then taps province B, whose cities are already cached. getData redraws B's cities and no new request starts. Now A's request returns successfully. The level 1 onNext does mProvMap.put(mCurrentProv.location.name, info.data), and mCurrentProv is B at that point, so A's cities overwrite B's cache entry and are drawn under B's title. If A's request fails instead, onFinish runs `if (!loaded) mType = 0` while B's city list is on screen. The next tap on a city then takes the level 0 path in the row click: mType becomes 1, the city bean becomes mCurrentProv, and cityRank is called with a city's sid. The level 2 subscriber has the same two faults one level down, with mCurrentCity and the reset to 1.

There is also a second-order problem with the dialog. If the user's selection leads to a new request while an older one is still pending, the older one's onFinish calls LoadingDialog.disMiss. That hides the dialog of the newer request, which is still loading.

The fix I want is for each request to carry its identity: the level it was made for, the row it was made for, and a sequence number assigned when it starts. The row goes in as the target and is captured in api(), where getData has already checked it, instead of being read later in the callback. Storing the result always uses that captured row, so a late response still fills the right cache entry. That keeps the cache useful, because A's cities are valid data for A even if the user has left. Redrawing, toasting the server message and stepping mType back are screen effects, so they happen only when the request is still the one the screen waits for; dismissing the dialog needs only that no newer request has started.

"Still waiting" needs two checks. The first is that the sequence number is the latest one api() handed out, which rules out superseded requests. The second is that mType equals the request's level and the selected row for that level is the captured target (compared by reference, since the adapter copies the same bean references out of the cache lists). The sequence check alone is not enough. In the sequence above no newer request was started, because B came from the cache, so A's request is still the latest, yet the screen shows B. The selection check alone is not enough either. Two requests for the same province can both be pending, and the older one failing must not reset mType under the newer one. I put these checks in two small helpers, one for "level and row still shown" and one that adds the sequence test. Storing into the right cache for a level goes in a third helper.

Since the three subscribers differ only in level, target and where the data goes, I replace them with one named inner subscriber class that takes type, target and seq in its constructor. api() shrinks to bumping the counter, showing the dialog and subscribing with the right ApiRank call for the level. The requests themselves stay as they are: provRank with no argument, cityRank with the province sid, locRank with the city sid. The cache keys also stay location.name, so the comments about name-keyed entries remain true. Switching to sid keys would be a separate decision.

Level 0 fits the same class with a null target. It is only requested while mType is 0 and mProvList is null. Its "showing" test reduces to mType being 0, and a failure there has nowhere to step back to, so the step back is limited to type above 0. That matches the old code, where the province subscriber never touched mType.

Here is what the failing-A case looks like under the new code. A's request has seq 3 (after the province load and the request that cached B's cities), type 1 and target A. When it fails, seq 3 is still the latest, but mCurrentProv is B, so the showing check fails. mType stays 1, B's cities stay on screen, and the dialog (if shown) is dismissed because no newer request owns it. If A's request succeeds, mProvMap gets A's cities under A's name, B's entry is untouched, and nothing is redrawn. When the user later goes back and taps A, getData finds the entry and draws from cache without another call.

For the superseded case, suppose the user taps A (seq 2, after the province load), the dialog is lost to a pause, the user goes back and taps A again, and A's entry is still empty, so seq 3 starts. If seq 2 then fails, its onFinish returns early. mType stays 1, the dialog stays up for seq 3, and no stray toast appears. When seq 3 succeeds, it stores and redraws as before. In the ordinary flow with no pause in between, nothing changes in behaviour: the request is the latest one, the level and row match, and it stores, redraws or steps back exactly as today.

Suppressing the server message for stale failures is deliberate. A toast about a province the user has already left only confuses. The current request's failures still toast exactly as before, and the status check stays `info.status==1`.

Several comments become false or incomplete. The class header says that a city or spot request that stores nothing moves mType back, which is now conditional. The api() doc needs to say the selection is captured at call time. The old in-callback remark about reading mCurrentProv at response time goes away with the anonymous classes. The back button, row click and onPause comments should say what happens to a request still running when the level changes, because that is exactly the situation this addresses.

A test should pin down three things. A success arriving after the selection moved to another row stores under the original row's name and leaves the other row's entry and the on-screen list alone. A failure arriving after the selection moved leaves mType unchanged. An older request's onFinish does not dismiss the dialog or reset mType while a newer request is pending. The existing Robolectric-style page test of this fragment should keep passing unchanged, because the initial province load takes the same path with a current sequence number.

@@ -4,8 +4,10 @@
  * taps move it down and the back button moves it up, and each move goes through getData, which
  * either redraws from a cache or calls api. api fetches the level's list from ApiRank, stores it
  * in mProvList or one of the two name-keyed maps, and calls handelData, which updates the title
- * bar and hands the list to the adapter. When a city or spot request stores nothing, its onFinish
- * moves mType back one level.
+ * bar and hands the list to the adapter. Each request remembers the level and row it was made
+ * for: its result always lands in that row's cache entry, but it redraws the list, shows an error
+ * or, when it stores nothing, moves mType back one level only while the screen still waits for
+ * it. A response that arrives after the user has moved elsewhere changes nothing on screen.
  */
 package com.zennomex.flowertravel.rank.fragments;
 
@@ -86,7 +88,9 @@
         recycleView.setAdapter(adapter=new IAdapter(mContext));
 
         // Climbs one level, from 2 to 1 or from 1 to 0, then lets getData redraw from cache or
-        // refetch; at level 0 the button is hidden and a click changes nothing.
+        // refetch; at level 0 the button is hidden and a click changes nothing. A request still
+        // running for the level left behind keeps filling its cache entry but no longer redraws
+        // the list or moves mType.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +151,8 @@
         }
     }
     /**
-     * Changed by row taps, the back button and the request callbacks; handelData, handleTitle,
-     * getData and api all branch on it.
+     * Changed by row taps, the back button and the callback of the request the screen is waiting
+     * for; handelData, handleTitle, getData and api all branch on it.
      */
     private int mType = 0;//0省份,1城市,2景点
     /**
@@ -173,87 +177,104 @@
      */
     private RankLocBean mCurrentProv,mCurrentCity;
     /**
+     * Counts the requests api has started; a response may only touch the screen while its own
+     * number is still the latest one.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Shows the loading dialog and requests the list for mType; the selected province or city sid
-     * is sent, while the result is stored under its name. getData checks the selection before
-     * calling at levels 1 and 2, and onInit calls it only at level 0.
+     * is sent, and that row is captured when the request starts, so the result is stored under
+     * its name even if another row is tapped before the response arrives. getData checks the
+     * selection before calling at levels 1 and 2, and onInit calls it only at level 0.
      */
     private void api(){
         LoadingDialog.showLoading((Activity) mContext);
+        int seq = ++mRequestSeq;
         if (mType==0){
-            ApiRank.provRank().subscribe(new ISubscriber<NetListData<RankLocBean>>(){
-                @Override
-                public void onNext(NetListData<RankLocBean> info) {
-                    // Only status 1 counts as success; any other status shows the server message
-                    // and leaves mProvList as it was.
-                    if (info.status==1){
-                        mProvList = info.data;
-                        handelData();
-                    }else {
-                        ToastUtils.toastShort(info.msg);
-                    }
+            ApiRank.provRank().subscribe(new LevelSubscriber(0,null,seq));
+        }else if (mType == 1){
+            ApiRank.cityRank(mCurrentProv.location.sid).subscribe(new LevelSubscriber(1,mCurrentProv,seq));
+        }else if (mType == 2){
+            ApiRank.locRank(mCurrentCity.location.sid).subscribe(new LevelSubscriber(2,mCurrentCity,seq));
+        }
+    }
+
+    /**
+     * Receives the list for one level. type and target are fixed when the request starts, so the
+     * result always goes to the cache entry of the row that was tapped; the list is only redrawn,
+     * and mType only stepped back, while that level and row are still the ones waiting for it.
+     */
+    private class LevelSubscriber extends ISubscriber<NetListData<RankLocBean>> {
+        private final int type;
+        private final RankLocBean target;
+        private final int seq;
+        // Set only on success, so onFinish can tell whether this request stored anything.
+        private boolean loaded;
+
+        LevelSubscriber(int type, RankLocBean target, int seq) {
+            this.type = type;
+            this.target = target;
+            this.seq = seq;
+        }
+
+        @Override
+        public void onNext(NetListData<RankLocBean> info) {
+            // Only status 1 counts as success; any other status leaves the caches as they were
+            // and shows the server message if the screen still waits for this request.
+            if (info.status==1){
+                store(type,target,info.data);
+                loaded = true;
+                if (isWaiting(seq,type,target)){
+                    handelData();
                 }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    LoadingDialog.disMiss((Activity) mContext);
-                }
-
-            });
-        }else if (mType == 1){
-            ApiRank.cityRank(mCurrentProv.location.sid).subscribe(new ISubscriber<NetListData<RankLocBean>>(){
-                // Set only on success, so onFinish can tell whether this request stored anything.
-                private boolean loaded;
-
-                @Override
-                public void onNext(NetListData<RankLocBean> info) {
-                    if (info.status==1){
-                        // mCurrentProv is read when the callback runs, so the list goes under the
-                        // province selected at that moment.
-                        mProvMap.put(mCurrentProv.location.name,info.data);
-                        loaded = true;
-                        handelData();
-                    }else {
-                        ToastUtils.toastShort(info.msg);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Without data level 1 cannot be shown, so mType returns to the province
-                    // level; nothing was redrawn, so the province list is still on screen.
-                    if (!loaded) mType = 0;
-                    LoadingDialog.disMiss((Activity) mContext);
-                }
-
-            });
-        }else if (mType == 2){
-            ApiRank.locRank(mCurrentCity.location.sid).subscribe(new ISubscriber<NetListData<RankLocBean>>(){
-                private boolean loaded;
-
-                @Override
-                public void onNext(NetListData<RankLocBean> info) {
-                    if (info.status==1){
-                        mCityMap.put(mCurrentCity.location.name,info.data);
-                        loaded = true;
-                        handelData();
-                    }else {
-                        ToastUtils.toastShort(info.msg);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Same fallback one level up: a spot request that stores nothing returns mType
-                    // to the city level.
-                    if (!loaded) mType = 1;
-                    LoadingDialog.disMiss((Activity) mContext);
-                }
-
-            });
-        }
+            }else if (isWaiting(seq,type,target)){
+                ToastUtils.toastShort(info.msg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // A request that a newer one replaced must neither move mType nor hide the newer
+            // request's dialog.
+            if (seq!=mRequestSeq) return;
+            // Without data a level cannot be shown, so mType returns one level up; nothing was
+            // redrawn, so the previous list is still on screen. Level 0 has nowhere to go back to,
+            // and a level the user already left is not touched.
+            if (!loaded && type>0 && isShowing(type,target)) mType = type-1;
+            LoadingDialog.disMiss((Activity) mContext);
+        }
+    }
+
+    /**
+     * Puts a successful result into the cache of its level: the province list, or the entry of
+     * the province or city it was requested for.
+     */
+    private void store(int type, RankLocBean target, List<RankLocBean> data){
+        if (type==0){
+            mProvList = data;
+        }else if (type==1){
+            mProvMap.put(target.location.name,data);
+        }else if (type==2){
+            mCityMap.put(target.location.name,data);
+        }
+    }
+
+    /**
+     * True while the screen is at level type with target selected; level 0 has no selection.
+     */
+    private boolean isShowing(int type, RankLocBean target){
+        if (mType!=type) return false;
+        if (type==1) return mCurrentProv==target;
+        if (type==2) return mCurrentCity==target;
+        return true;
+    }
+
+    /**
+     * True when the request numbered seq is the latest one and its level and row are still shown.
+     */
+    private boolean isWaiting(int seq, int type, RankLocBean target){
+        return seq==mRequestSeq && isShowing(type,target);
     }
 
     /**
@@ -329,8 +350,10 @@
         }
     }
     /**
-     * Hides the loading dialog if the fragment pauses while a request is running; like every
-     * dialog call here, it needs mContext to be an Activity.
+     * Hides the loading dialog if the fragment pauses while a request is running; the request goes
+     * on, and since the user can tap again afterwards its result only redraws the list if its
+     * level and row are still shown. Like every dialog call here, it needs mContext to be an
+     * Activity.
      */
     @Override
     public void onPause() {
@@ -395,7 +418,8 @@
 
             // The click captures this row's bean: at level 0 it becomes mCurrentProv and opens its
             // cities, at level 1 it becomes mCurrentCity and opens its spots, and level 2 rows go
-            // nowhere.
+            // nowhere. A tap made while an older request is still running is safe: that request's
+            // result stays with the row it was made for and does not redraw this one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
